On Android 13 and later, tapping Allow on the reminder setup screen always sends the notification permission request, even when the permission is already held. Once the user has blocked notifications, the system answers at once without showing anything, and the screen records a refusal and closes. Such users have no way to turn reminders on from here.

Wanted: a permission that is already held counts as a grant without requesting it again, so no "permission requested" event is sent. When the system will no longer show the prompt, the user goes to this app's notification settings. Whatever state they leave there is taken as their answer and handled the way a grant or a refusal is handled today.

Today onAllowClicked has only two branches. Below TIRAMISU it tracks permissionSkipped, enables the flag, tracks setupCompleted, and proceeds. From TIRAMISU on it always calls trackPermissionRequested and launches notificationPermissionLauncher with POST_NOTIFICATIONS. The launcher's boolean result goes straight to onReminderChoice. That method has two outcomes: reminderOn, flag true, setupCompleted and proceed, or reminderOff, flag false, setupDismissed and finish. Nothing between the raw result and that decision looks at why the answer was false.

That gap is the cause. After a user has denied the notification permission for good, a new request does not show a dialog. The contract returns false at once, and onReminderChoice treats it as a fresh refusal. A user who comes back to this screen and taps Allow sees the activity close, and analytics record reminderOff and setupDismissed for someone who just asked to turn reminders on. The other gap is smaller. If the permission is already granted, for example from system settings, the screen still tracks permissionRequested even though no prompt appears, which blurs the funnel that event is meant to measure.

The already-granted case is the easier one. Before launching anything on TIRAMISU and later, I check ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. If it returns PackageManager.PERMISSION_GRANTED, I call onReminderChoice(true) directly. That keeps the success path in one place: reminderOn, flag true, setupCompleted, proceedToNext. The only difference from today's outcome for such a user is that permissionRequested is no longer sent. That is intended, and the task names it.

The blocked case needs a way to tell apart "the user saw the dialog and said no" from "the system never showed it". Android has no direct flag for this. The usual signal is shouldShowRequestPermissionRationale. It is false before the first request, true after one denial, and false again once the system stops asking. I call it through ActivityCompat, so the call does not depend on the Activity method's own API level. On its own, a false after denial is ambiguous: a user who denies a second time also flips it from true to false. So I take a snapshot in a new rationaleBeforeRequest field just before launching, and compare it with the value after a denial. True before and false after means the user answered a shown dialog with a permanent denial, and that stays a refusal. False before and true after is an ordinary first denial, also a refusal. False before and still false after, with granted false, is the case where the system answered by itself. Only then do I redirect.

That comparison lives in a small onPermissionResult, which becomes the launcher callback in place of this::onReminderChoice. onReminderChoice keeps its exact body and its comment, so every place that ends setup still ends it the same way. I prefer this to putting the check inside onReminderChoice. That method is also the natural target for the already-granted shortcut and for the return from settings, and neither of those should run the rationale comparison.

For the redirect I use a second launcher, registered as a field initializer next to the first, with ActivityResultContracts.StartActivityForResult. It opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). That action exists well before API 33, and this path only runs on 33 and later. I considered a plain startActivity followed by a check in onResume. But onResume also runs on the first start and after every configuration change, so I would need extra state to know whether a return from settings was expected. The result launcher gives exactly one callback per launch, and the activity result registry survives recreation. The settings screen returns no meaningful result code, so onReturnFromSettings ignores it. It reads NotificationManagerCompat.from(this).areNotificationsEnabled(), which on Android 13 reflects the POST_NOTIFICATIONS grant as well as the app-level switch, and passes that to onReminderChoice.

Launching the settings intent can throw ActivityNotFoundException on a device without that screen. Then there is nowhere to send the user, and the honest outcome is the one they get today: onReminderChoice(false), which tracks reminderOff and setupDismissed and finishes. That keeps the header comment's promise that every path writes the flag before leaving.

rationaleBeforeRequest matters across the permission dialog, and the activity can be recreated while that dialog is up. If the field reset to false, a user who denies for the second time after a rotation would look like the blocked case and be sent to settings. That is not harmful, but it is wrong. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I declare that override protected, matching the platform declaration. BaseActivity probably does not widen it to public, but that still has to be checked. Robolectric setup passes a null bundle, so the restore branch is skipped there and onCreate behaves as before.

One edge case remains. If the user dismisses the very first system dialog without choosing, the rationale flag probably stays false, so that case also looks blocked and leads to the settings screen. The user can still switch notifications on or off there, and whatever they leave is what gets recorded, so I accept this instead of adding stored request history.

Two examples. Take a device on API 33 where notifications were blocked earlier. Today, tapping Allow tracks permissionRequested, gets false with no UI, then tracks reminderOff, sets the flag false, tracks setupDismissed and finishes. With the new lines, rationaleBeforeRequest is false and permissionRequested is tracked. The result is false and the rationale is still false, so the settings screen opens. If the user enables notifications and comes back, reminderOn, flag true, setupCompleted and proceedToNext follow. On a device where POST_NOTIFICATIONS is already granted, today's sequence is permissionRequested, reminderOn, flag true, setupCompleted, proceed. It becomes reminderOn, flag true, setupCompleted, proceed, and the launcher is never used.

Nothing else in the file needs to change behaviour. onNotNow still disables reminders without an event. The pre-TIRAMISU branch is untouched, and the tracking helpers and closeActivity stay as they are. The header comment, the Javadoc on the launcher field and the comment in onAllowClicked all describe the old single-launcher flow, so each gets reworded. The new imports are the Intent, ActivityNotFoundException, PackageManager and Settings classes from the platform, plus ActivityCompat, NotificationManagerCompat and ContextCompat from androidx.core, which the activity library already pulls in.

Tests should pin down four things under Robolectric at SDK 33. A pre-granted permission skips the launcher and proceeds with the flag enabled. A denial that flips the rationale to true finishes with the flag disabled and no settings intent started. A denial with the rationale false on both sides starts the app notification settings intent for this package. A return from that intent with notifications enabled writes true and proceeds, and with them disabled writes false and finishes. A last case should check that the saved rationale value survives recreation. The existing test only builds and sets up the activity, and that path is unaffected.

@@ -3,17 +3,26 @@
  * builds the helper and the reminder settings, then reports that the screen was shown. The view
  * callbacks onNotNow and onAllow either write the reminder flag directly or, on Android 13 and
  * later, go through the notification permission prompt, whose answer arrives in onReminderChoice.
- * Every path writes the flag before leaving: an enabled reminder moves on to the next screen, and
- * a refusal finishes the activity.
+ * When the permission is already held the prompt is skipped, and when the system will no longer
+ * show it the user is sent to the app's notification settings; the state found on return is
+ * taken as the answer. Every path writes the flag before leaving: an enabled reminder moves on to
+ * the next screen, and a refusal finishes the activity.
  */
 package co.norrolix.ui.prompt_organize_reminder_setup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import events.AnalyticsEvents;
 
@@ -27,26 +36,51 @@
 import reminder.ReminderSettings;
 
 public class PromptOrganizeReminderSetupActivity extends BaseActivity implements ReminderSetupView {
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
     private ReminderSettings reminderSettings;
     private ReminderSetupHelper reminderSetupHelper;
 
     /**
-     * Registered as a field initializer so the launcher exists before the activity starts, which
-     * AndroidX requires. The boolean grant result goes to onReminderChoice.
+     * Whether the system would have shown a rationale just before the permission prompt was
+     * launched. Compared with the state after a denial to tell a prompt the user answered from one
+     * the system refused to show.
+     */
+    private boolean rationaleBeforeRequest;
+
+    /**
+     * Registered as field initializers so the launchers exist before the activity starts, which
+     * AndroidX requires. The boolean grant result goes to onPermissionResult, and a return from
+     * the notification settings screen goes to onReturnFromSettings.
      */
     private final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
-            this::onReminderChoice
+            this::onPermissionResult
+    );
+
+    private final ActivityResultLauncher<Intent> notificationSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onReturnFromSettings()
     );
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+
         reminderSetupHelper = new ReminderSetupHelper(this);
         reminderSettings = App.getContainer().createReminderSettings(this);
 
         trackSetupShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -60,6 +94,18 @@
     @Override
     public void onAllow() {
         onAllowClicked();
+    }
+
+    private void onPermissionResult(boolean granted) {
+        // A denial where the rationale flag was clear both before and after the request means the
+        // system answered without showing a prompt, so the user never had a say. Send them to the
+        // notification settings instead of treating it as a refusal.
+        if (!granted && !rationaleBeforeRequest && !shouldShowNotificationRationale()) {
+            openNotificationSettings();
+            return;
+        }
+
+        onReminderChoice(granted);
     }
 
     private void onReminderChoice(boolean granted) {
@@ -81,8 +127,16 @@
 
     private void onAllowClicked() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. On older releases there is
-        // no prompt, so the flag is enabled at once and setup counts as completed.
+        // no prompt, so the flag is enabled at once and setup counts as completed. On API 33 and
+        // later a permission that is already held is taken as a grant without prompting again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onReminderChoice(true);
+                return;
+            }
+
+            rationaleBeforeRequest = shouldShowNotificationRationale();
             trackPermissionRequested();
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
@@ -93,6 +147,27 @@
         }
     }
 
+    private boolean shouldShowNotificationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            notificationSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to send the user to, the denial stands.
+            onReminderChoice(false);
+        }
+    }
+
+    private void onReturnFromSettings() {
+        // The settings screen reports no result, so the current notification state is the answer.
+        onReminderChoice(NotificationManagerCompat.from(this).areNotificationsEnabled());
+    }
+
     private void proceedToNext() {
         proceedToNextScreen();
     }
